The test's lookup of "the newest broadcast of a type" can hand back the wrong intent. After `openContainer(1)` the test waits for a mount status and checks its value, but it searches every broadcast since setup. A mount status that arrived before the call, for example one sent on connect, ends the wait at once and is the one that gets checked. The lookup also trusts the TYPE extra alone, whose missing-value default is 0. The check should only accept a mount status that arrives after the container is opened, and of the type asked for.

Right now the receiver from setUp appends every broadcast to `received` in arrival order, and `last(type)` walks the whole list. It keeps the final intent whose `getIntExtra("TYPE", 0)` equals `type.code`. In the test, `last` serves two purposes: it is the stop condition for `AppRun.until`, and it supplies the intent whose extra is asserted. For the connect step that is fine, because nothing came before it. For the step after `manager.openContainer(1)` it is not.

The problem is that `last(EventType.MOUNT_STATUS)` cannot tell a mount status answering `openContainer` from one that came earlier. If the manager or device reports a mount status while connecting, which a container manager quite probably does, the list already holds one when `openContainer(1)` is called. Then `until("the mount status", ...)` is satisfied before the open has had any effect, and the assertion reads that stale intent. If its extra is 0 the test fails for the wrong reason. If it already happens to be 1, the test passes without showing that opening did anything. The header comment promises that the test "opens container 1 and waits for the mount status", and as written it does not really wait.

Here is an example. Say connect produces CONTAINER_LIST, then BATTERY, then MOUNT_STATUS with the extra 0, at positions 0, 1 and 2 of `received`. Under the present lines, after `openContainer(1)` the condition `last(MOUNT_STATUS) != null` is already true, so the wait returns immediately. The assertion then compares 1 with 0 and fails, even if the device is about to report 1. Under the new lines, the test notes the size of `received`, which is 3, before calling `openContainer`. It asks for a mount status at position 3 or later. Nothing qualifies yet, so it keeps waiting, and when MOUNT_STATUS with extra 1 lands at position 3, that intent is both what ends the wait and what is checked.

I give `last` a starting position and keep the one-argument form as a shorthand for starting at 0. That way the connect-step checks read as before and only the open step changes. A small `mark` helper returns the current size of `received`, so the list is still only read through helpers, as its field comment says. An alternative the code suggests is to clear `received` before opening. That would work, but it throws away the earlier broadcasts, and any later check that wants to compare before and after could no longer do so. Another alternative is to wait until the mount status extra equals 1. That quietly turns the assertion into the wait condition: a wrong value would then show up only as a timeout, and the message would say nothing about the value.

Inside `last` I also match on the action, not just on the TYPE extra. The filter in setUp registers `type.name()` as an action for every type, so each broadcast this receiver sees carries one of those names as its action. The TYPE extra is read with a default of 0, so an intent that lacks the extra reads as code 0. If any EventType has code 0, such an intent would currently be taken for that type. Requiring `type.name().equals(intent.getAction())` as well closes that gap. It only narrows what counts as a match: a broadcast with the right action and the right TYPE still matches exactly as today. The file's own description says there is one action per EventType, so correct broadcasts are not affected.

I iterate by index from `from` up to `received.size()`, re-reading the size on each step. I don't take a sublist view, so the loop never holds a view that a later append could invalidate. A `from` of 0 gives exactly today's scan, apart from the stricter match. A `from` equal to the current size gives null until something new arrives, which is what the wait needs.

There is one edge case. The mark splits on delivery, not on sending. A broadcast that the manager posted before `openContainer` but that has not yet been delivered would land after the mark and count as fresh. Since `AppRun.until` probably idles the main looper until its condition holds, the earlier waits for the list and the battery should already have drained what connect queued. That still has to be checked if connect ever sends its mount status later than the battery level. The mark at least removes the certain case where an already-delivered status satisfies the wait.

The value assertion stays as strict as before: the extra named after the type must be 1, with -1 as the default so that a missing extra fails. I take the intent once into a local and assert on it, so the wait and the check cannot disagree about which broadcast they mean. The battery and container assertions stay as they are. They already run from the start of the list, and the shorthand keeps them doing so.

Three comments need updating. The class header now says that `last` looks from a given position and matches the action as well as the TYPE extra, and that the test waits for a mount status arriving after the call. The field comment on `received` names `mark` as its second reader. The comment inside `last` now explains why both the action and the extra must agree. The comment above the assertion still holds, and a new one by the mark says why the position is taken before `openContainer`.

What the test should pin down after this is that opening container 1 produces its own mount status broadcast with the extra 1, separate from anything the connection reported. If the manager never broadcasts after `openContainer`, the test now times out in the wait for the mount status, instead of passing on an earlier intent.

@@ -1,9 +1,10 @@
 /*
  * Checks that ContainerManager turns frames from the device into broadcasts, one action per
  * EventType. setUp sets the device's battery to 30 and registers one receiver for every EventType
- * name, collecting each intent in received; last then picks the newest intent whose "TYPE" extra
- * equals the type's code. The test connects, waits for the container list and battery broadcasts,
- * checks their values, then opens container 1 and waits for the mount status.
+ * name, collecting each intent in received; last then picks the newest intent, at or after a given
+ * position in received, whose action is the type's name and whose "TYPE" extra equals the type's
+ * code. The test connects, waits for the container list and battery broadcasts, checks their
+ * values, then opens container 1 and waits for a mount status that arrives after that call.
  */
 package tordator.poc_lokly_appli_mobile.service;
 
@@ -34,7 +35,8 @@
 public class ContainerManagerTest {
     private LoklyDevice device;
     /**
-     * Filled by the receiver on every broadcast, in order of arrival, and read only through last.
+     * Filled by the receiver on every broadcast, in order of arrival, and read only through last and
+     * mark. Its size taken before a step tells which broadcasts came after that step began.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -63,15 +65,33 @@
     }
 
     private Intent last(EventType type) {
+        return last(type, 0);
+    }
+
+    /**
+     * Returns the newest intent of the given type among those received at or after position from,
+     * or null while none has arrived there.
+     */
+    private Intent last(EventType type, int from) {
         Intent last = null;
-        for (Intent intent : received) {
-            // The receiver takes every action, so intents are told apart by the TYPE extra; a
-            // later match replaces an earlier one, which makes the newest win.
-            if (intent.getIntExtra("TYPE", 0) == type.code) {
+        for (int i = from; i < received.size(); i++) {
+            Intent intent = received.get(i);
+            // The receiver takes every action, so the action and the TYPE extra must both name the
+            // type: an intent without the extra would otherwise pass for any type whose code is 0.
+            // A later match replaces an earlier one, which makes the newest win.
+            if (type.name().equals(intent.getAction())
+                    && intent.getIntExtra("TYPE", 0) == type.code) {
                 last = intent;
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the position the next broadcast will take in received.
+     */
+    private int mark() {
+        return received.size();
     }
 
     @Test
@@ -85,9 +105,13 @@
         // The manager's own list holds container 1 as its first entry.
         assertEquals(1, manager.containers.get(0).id);
 
+        // Only broadcasts from here on answer openContainer; a mount status already received, for
+        // instance on connect, must neither end the wait nor be the one checked.
+        int opened = mark();
         manager.openContainer(1);
-        AppRun.until("the mount status", () -> last(EventType.MOUNT_STATUS) != null);
+        AppRun.until("the mount status", () -> last(EventType.MOUNT_STATUS, opened) != null);
+        Intent mount = last(EventType.MOUNT_STATUS, opened);
         // After openContainer(1) the mount status extra is expected to be 1.
-        assertEquals(1, last(EventType.MOUNT_STATUS).getIntExtra(EventType.MOUNT_STATUS.name(), -1));
+        assertEquals(1, mount.getIntExtra(EventType.MOUNT_STATUS.name(), -1));
     }
 }
